When the scanner is held on a QR code that it rejects, it reacts again on every camera frame. A code for a shop without mobile pay, a code that is not a shop number, or a failed server request each bring the same beep, server query and toast, over and over. A frame that arrives while another is still being decoded or looked up also stalls until the screen is shown again. Scanning should work continuously. Each new frame should be handled as soon as the previous one is done. A code that was just rejected should be passed over quietly for a short while before it is tried again.

The screen decodes whatever frame the camera stand-in hands to onCameraFrame. Only one frame is kept pending, and a newer one replaces it. The decoding flag lets one frame through at a time. When decodeFrame finds a frame and the flag is clear, it clears the pending slot, sets the flag and decodes on the single background thread. The handler then takes one of three paths. For a usable id it beeps and starts getShopDetailForPay. It toasts for an invalid id. For a frame with no code it does nothing visible. Every outcome except a usable id clears the flag again. After a lookup, the 1 and -1 cases clear it too.

The first weakness is in that last step. Clearing the flag is all the handler does. If a frame arrived while the previous one was in flight, onCameraFrame stored it and called decodeFrame, which returned straight away because decoding was true. Nothing calls decodeFrame again when the flag drops. The stored frame then waits until the next onResume. The javadoc on onCameraFrame promises immediate decoding while the screen is in front, and that promise does not hold in this case. Say frame A is decoding and frame B comes in. A yields MSG_DECODE_NONE. Today decoding becomes false, but B sits in cameraFrame until the user leaves and comes back. I want a single helper, decodeNext, that every finished outcome goes through. It clears the flag and, if this instance is still the registered resumedAct, calls decodeFrame. That matches the rule onCameraFrame already follows: decode only while a scan screen is resumed, and otherwise leave the frame for onResume.

The second weakness appears once frames keep flowing, which a real camera does. Suppose the shop behind id "1234567" exists but does not support mobile pay. With the camera pointed at it, every frame decodes to "1234567". The handler beeps, queries the server, gets error code "0" with isIs_mobilepay false, and toasts "该商户暂不支持手机支付！". Then it clears the flag, and the next frame repeats the whole cycle. The same happens with a code whose text is 18 characters long, such as "ABCDEFGHIJKLMNOPQR". That text fails the length check of more than 16, so it toasts "请扫描有效的汇贝商户二维码" on every frame. A network failure ("请求服务器失败") is worse, because it sends a fresh request for every frame the camera delivers.

To fix this, the screen should remember the last thing it rejected and when it rejected it. The same result seen again within a short window is then treated like a frame with no code: no beep, no query, no toast, just move on to the next frame. I keep the window as a constant, REJECT_REPEAT_MS, set to 3000 milliseconds. I measure it with SystemClock.elapsedRealtime, which is the interval clock on the platform and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock. Two small helpers carry the state. reject records the text and the moment. isRepeatedReject compares the text and checks that less than the window has passed. Both rejectedText and rejectedAt are touched only from the handler and onResume, so they stay on the main thread and need no synchronisation.

I considered a sliding window, where each repeat refreshes the timestamp so the code stays silent as long as it is in view. I chose a fixed window. The -1 case shows why: with a sliding window, a network failure would never be retried while the user keeps the camera on the code, and the user could do nothing but move away. With the fixed window, the code gets another full attempt every 3000 ms at most. The user sees a reminder at that pace rather than thirty times a second. So isRepeatedReject only reads and never refreshes, and reject is called only when an outcome is really reported.

Which outcomes count as rejections? MSG_DECODE_INVALID rejects the cleaned text itself. For that, the background runnable must send the id along with the message instead of an empty message. It already computes that id, so it changes from sendEmptyMessage to obtainMessage with the id as obj. A failed lookup (-1) rejects sellerix_id. That field was set before getServiceData started, so it is never null there. In case 1, every branch that does not lead to payment rejects sellerix_id: the shop without mobile pay, error code "20035", and any other error description. MSG_DECODE_NONE rejects nothing, because there is no text to remember.

The repeat check for a usable id has to happen before playBeep. Part of the aim is that a camera resting on a rejected shop makes no sound. So MSG_DECODE_OK first asks isRepeatedReject on msg.obj. If the answer is yes, it calls decodeNext and breaks. Only a new id goes on to beep, store sellerix_id and start the lookup, and in that case the flag stays set through the lookup exactly as before.

Case 1 needs a small reshaping. The success path is when the error code is "0" and isIs_mobilepay is true. It starts OrderverifyAct and finishes, and it should not call decodeNext. Today it clears decoding first, so a frame arriving between finish and onPause could still start a decode and possibly a second lookup on a closing screen. In the new shape the flag stays set on that path, and the comment says so. The three failure branches keep their exact toast texts and their order. The error code is compared with "0" first and "20035" next, and isIs_mobilepay is only read when the code is "0", thanks to the short-circuit &&, the same as the old nested if. After the toast, the failure branches reject the id and call decodeNext.

onResume clears rejectedText. Coming back to the scan screen is a deliberate retry, for example after switching on the network. It would be odd for a code to be silently ignored for the rest of the window just because it was rejected moments before the user left. onPause does not need to touch the new state. decodeNext already checks resumedAct == this, so an outcome that lands while the screen is paused leaves any pending frame for onResume, which calls decodeFrame anyway.

There is one ordering case across pause and resume. A lookup can still be in flight when the screen pauses and resumes. onResume calls decodeFrame, which returns because decoding is still true. When the lookup's outcome arrives, decodeNext sees the instance resumed and takes up the pending frame. Today that frame would stay stuck until yet another onResume.

Several comments become false and need mending. The file header says the flag holds from decode through the lookup. It should also say that the next pending frame is taken up when an outcome is handled, and that a just-rejected code is passed over for the window. The javadoc on decoding describes which cases clear it, and that changes: decodeNext clears it, and the payment path keeps it. The onCameraFrame javadoc should say that a frame arriving while another is in flight is decoded right after that one finishes.

Callers are unaffected. The fragments and activities that open this screen only pass the scanType extra set to SCAN_TYPE_PAY, and that constant stays. onCameraFrame keeps its signature, and the toast texts and navigation do not change. The message codes keep their values, and the invalid message only gains an obj.

A test should pin down four things. First, feed a frame while decoding is set, then deliver MSG_DECODE_NONE: the pending frame is decoded without an onResume. Second, deliver MSG_DECODE_INVALID twice with the same text within 3000 ms: exactly one toast. Third, deliver a lookup result for a shop without mobile pay, then MSG_DECODE_OK with the same id inside the window: no second lookup starts and the flag ends clear. Fourth, after onResume the same id is looked up again.

@@ -4,7 +4,10 @@
  * screen is resumed. decodeFrame hands a frame to Manager.singleThread, where zxing reads it. On a
  * usable id the handler beeps, looks the shop up with getShopDetailForPay on the same thread, and
  * opens OrderverifyAct for mobile-pay shops. The decoding flag keeps one frame in flight at a
- * time, from decode through the shop lookup.
+ * time, from decode through the shop lookup; once an outcome is handled, decodeNext takes up the
+ * frame that arrived meanwhile. A code that was just rejected (not a shop id, failed lookup or a
+ * shop that cannot be paid) is passed over quietly for REJECT_REPEAT_MS when it is seen again, so
+ * a camera held on it does not beep, query and toast on every frame.
  */
 package com.sellerix.act;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
 	 */
 	private static final int MSG_DECODE_OK = 2, MSG_DECODE_INVALID = -2, MSG_DECODE_NONE = -3;
 
+	/**
+	 * 被拒绝的扫描结果在这段时间内（毫秒）再次扫到时不响、不查询、不提示：相机对着同一个码会连续交入帧
+	 */
+	private static final long REJECT_REPEAT_MS = 3000;
+
 	/** 相机替身交入、尚未解码的一帧 */
 	private static Bitmap cameraFrame;
 	/** 正在前台的扫描界面 */
@@ -54,17 +63,22 @@
 
 	private ImageView img_preview;
 	/**
-	 * Set in decodeFrame and cleared by every handler case except MSG_DECODE_OK, which keeps it
-	 * through the shop lookup so no new frame starts meanwhile.
+	 * Set in decodeFrame and cleared by decodeNext once a frame's outcome is handled. A new id from
+	 * MSG_DECODE_OK keeps it through the shop lookup so no new frame starts meanwhile, and a lookup
+	 * that opens the payment keeps it while the screen finishes.
 	 */
 	private boolean decoding = false;
+
+	/** 最近一次被拒绝的扫描结果（商户号或无效内容），及拒绝时的 SystemClock.elapsedRealtime() */
+	private String rejectedText;
+	private long rejectedAt;
 
 	private String sellerix_id;
 	private ShopDetail shopDetail = null;
 
 	/**
 	 * 相机替身：设备的相机不在这里，一帧预览画面（运行时或测试中）由此交入。
-	 * 扫描界面在前台时立即解码，否则在它下次显示时解码；每帧只解码一次。
+	 * 扫描界面在前台时立即解码（正在处理上一帧时，在上一帧处理完后解码），否则在它下次显示时解码；每帧只解码一次。
 	 */
 	public static void onCameraFrame(Bitmap frame) {
 		// A newer frame replaces one not yet decoded, so only the latest frame waits.
@@ -78,40 +92,52 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DECODE_OK:
+				// 刚被拒绝过的同一商户号：不响、不查询、不提示，等待下一帧
+				if (isRepeatedReject((String) msg.obj)) {
+					decodeNext();
+					break;
+				}
 				playBeep();
 				sellerix_id = (String) msg.obj;
 				getServiceData();
 				break;
 			case MSG_DECODE_INVALID:
-				decoding = false;
-				mToast.showToast("请扫描有效的汇贝商户二维码");
+				if (!isRepeatedReject((String) msg.obj)) {
+					reject((String) msg.obj);
+					mToast.showToast("请扫描有效的汇贝商户二维码");
+				}
+				decodeNext();
 				break;
 			case MSG_DECODE_NONE:
 				// 未识别出二维码：与相机一样等待下一帧
-				decoding = false;
+				decodeNext();
 				break;
 			case -1:
-				decoding = false;
+				// A failed request for this id is retried after REJECT_REPEAT_MS, not on every frame.
+				reject(sellerix_id);
 				mToast.showToast("请求服务器失败");
+				decodeNext();
 				break;
 			case 1:
-				decoding = false;
 				// 与 SellerixAct 相同：只有支持手机支付的商户进入付款
+				if (shopDetail.getError_code().equals("0") && shopDetail.isIs_mobilepay()) {
+					Intent it = new Intent(CaptureActivity.this, OrderverifyAct.class);
+					it.putExtra("sellerix_id", sellerix_id);
+					startActivity(it);
+					// Finishing here means back from payment does not land on the scanner. decoding
+					// stays set, so no further frame starts a lookup while the screen closes.
+					finish();
+					break;
+				}
 				if (shopDetail.getError_code().equals("0")) {
-					if (!shopDetail.isIs_mobilepay()) {
-						mToast.showToast("该商户暂不支持手机支付！");
-					} else {
-						Intent it = new Intent(CaptureActivity.this, OrderverifyAct.class);
-						it.putExtra("sellerix_id", sellerix_id);
-						startActivity(it);
-						// Finishing here means back from payment does not land on the scanner.
-						finish();
-					}
+					mToast.showToast("该商户暂不支持手机支付！");
 				} else if (shopDetail.getError_code().equals("20035")) {
 					mToast.showToast("请扫描有效的汇贝商户二维码");
 				} else {
 					mToast.showToast(shopDetail.getError_description());
 				}
+				reject(sellerix_id);
+				decodeNext();
 				break;
 			}
 		}
@@ -128,6 +154,8 @@
 	protected void onResume() {
 		super.onResume();
 		resumedAct = this;
+		// 回到扫描界面是有意重试：之前拒绝过的码重新处理
+		rejectedText = null;
 		decodeFrame();
 	}
 
@@ -184,7 +212,7 @@
 				// 与 SellerixAct 相同：去掉空格，超过 16 位的不是商户号
 				String id = text.trim().replaceAll(" ", "");
 				if (id.equals("") || id.length() > 16) {
-					handler.sendEmptyMessage(MSG_DECODE_INVALID);
+					handler.obtainMessage(MSG_DECODE_INVALID, id).sendToTarget();
 				} else {
 					handler.obtainMessage(MSG_DECODE_OK, id).sendToTarget();
 				}
@@ -209,6 +237,28 @@
 		}
 	}
 
+	/** 本帧已处理完：解码在此期间交入的帧（与 onCameraFrame 一样，仅在前台时） */
+	private void decodeNext() {
+		decoding = false;
+		if (resumedAct == this)
+			decodeFrame();
+	}
+
+	/**
+	 * 是否在 REJECT_REPEAT_MS 内刚被拒绝过的同一结果。只读不刷新拒绝时刻，
+	 * 所以一直对着同一个码时，每过 REJECT_REPEAT_MS 仍会重新处理一次。
+	 */
+	private boolean isRepeatedReject(String text) {
+		return text.equals(rejectedText)
+				&& SystemClock.elapsedRealtime() - rejectedAt < REJECT_REPEAT_MS;
+	}
+
+	/** 记住被拒绝的结果及拒绝时刻 */
+	private void reject(String text) {
+		rejectedText = text;
+		rejectedAt = SystemClock.elapsedRealtime();
+	}
+
 	/** 识别成功的提示音 */
 	private void playBeep() {
 		MediaPlayer player = MediaPlayer.create(this, R.raw.beep);
